The loading ads cache layout is spelled out separately in getAdsCacheDirectoryPathWithTimeStamp and getAdsCacheDirectoryPath, and each also has its own code for creating the folder. If one changes without the other, timestamp folders could land outside the folder treated as their parent. State the layout and the creation step once each, keeping signatures, returned paths, null results and folder creation unchanged.

Both functions read context.externalCacheDir, return null when it is unavailable, join ADS_PATH, nation and weChatId with File.separator, call mkdirs when the folder does not exist, and return the File. The only real difference is that getAdsCacheDirectoryPathWithTimeStamp appends the timestamp as one more level. The comment on getAdsCacheDirectoryPath promises the parent folder of every timestamp folder, yet nothing in the code ties the two together. The promise holds only because two copies of the same concatenation happen to agree.

I make that relation explicit by having getAdsCacheDirectoryPathWithTimeStamp ask getAdsCacheDirectoryPath for the parent and resolve the timestamp under it. The nation and weChatId levels are then written in one place, and the parent promise holds by construction. The remaining repetition is the exists and mkdirs step, which moves into a small private function, createIfMissing. I could instead write one private builder that takes a list of path segments and call it from both functions, but each would still have to pass ADS_PATH, nation and weChatId in the right order, so the layout would still be stated twice.

Take an external cache directory of /cache, nation CA, weChatId abc and timestamp 1700. Today the child string is loadingAds/CA/abc/1700/, and because File drops a trailing separator, the result is /cache/loadingAds/CA/abc/1700. With the new code the parent is /cache/loadingAds/CA/abc, and resolving 1700 under it gives the same path. The trailing separators therefore have no effect, and I leave them out. An empty weChatId also gives the same result: File collapses the doubled separator today, so the path is /cache/loadingAds/CA/1700, and the nested construction arrives at that path too.

When externalCacheDir is null, getAdsCacheDirectoryPath returns null and the timestamp variant passes that on, so null still means only that the external cache directory is unavailable. The parent is now created in its own step before the timestamp folder, whereas a single mkdirs call creates both today; the folders that exist afterwards are the same. The mkdirs result remains unchecked, so a File can still come back for a folder that could not be created. LoadingAdsWorker already tests for null, exists() and isDirectory on what it receives, so that contract has to stay. I repeat it in the comment on createIfMissing, because that is where the result is now ignored.

Both public signatures stay as they are, so QuerySplashAdsInfoUseCase and LoadingAdsWorker need no change. A test should point the context at a temporary external cache directory and check that the timestamp variant returns an existing folder named 1700 whose parentFile equals the result of getAdsCacheDirectoryPath for the same nation and weChatId. It should also call each function twice to show that an existing folder is returned untouched, and check that a null externalCacheDir gives null from both.

@@ -172,17 +172,8 @@
      */
     fun getAdsCacheDirectoryPathWithTimeStamp(context: Context, weChatId: String,
                                               nation: String,timestamp:Long): File? {
-        val cacheDir = context.externalCacheDir ?: return null
-        val cacheDirectory = File(
-            cacheDir, ADS_PATH
-                    + File.separator + nation
-                    + File.separator + weChatId + File.separator
-                    + timestamp + File.separator
-        )
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs()
-        }
-        return cacheDirectory
+        val parentDirectory = getAdsCacheDirectoryPath(context, weChatId, nation) ?: return null
+        return createIfMissing(File(parentDirectory, timestamp.toString()))
     }
 
     /**
@@ -193,15 +184,19 @@
                                  , weChatId: String,
                                  nation: String): File? {
         val cacheDir = context.externalCacheDir ?: return null
-        val cacheDirectory = File(
-            cacheDir, ADS_PATH
-                    + File.separator + nation
-                    + File.separator + weChatId + File.separator
-        )
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs()
-        }
-        return cacheDirectory
+        val relativePath = ADS_PATH + File.separator + nation + File.separator + weChatId
+        return createIfMissing(File(cacheDir, relativePath))
+    }
+
+    /**
+     * Creates the directory, including any missing parents, and returns it. The mkdirs result is
+     * not checked, so the returned directory may still not exist.
+     */
+    private fun createIfMissing(directory: File): File {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
     }
 
     private const val ADS_PATH = "loadingAds"
